On the profile screen, the phone row's display and its tap behaviour can disagree. A binding with an empty mobile number is shown as bound: a blank subtitle, no arrow, and the "bound" state text. Tapping that row still opens first-time binding without the rebind confirmation. Separately, `showAuthBind` takes a model but judges bound state from the activity's stored model, so the two can contradict each other.

Each binding row should decide its state from the model being shown, using one rule per row. Display and tap behaviour should then always agree, and an empty mobile should read as unbound.

The account-binding section of this activity has two sources of truth that do not quite match. `showAuthBind(UserModel mUserModel)` takes a model as a parameter, and that parameter shadows the field of the same name. Inside the method, the subtitle text for each row comes from the parameter. The call that decides whether the row looks bound comes from `hasBindWeibo()`, `hasBindQQ()`, `hasBindWeChat()` or `hasBindPhone()`, and those read the field. The code knows this is fragile. The comment inside `showAuthBind` says callers must assign the field first, and the observer in `initViewModel` carries a comment explaining that it replaces the field before calling `showUserInfo` for exactly that reason.

The second mismatch is in the phone row. `hasBindPhone()` treats the phone as bound as soon as `getMobile()` is non-null, and its Javadoc admits that only null counts as unbound. `bindPhone()` uses `StringUtil.isEmpty` on the same value to decide whether to skip the confirmation dialog. So for an empty mobile the two answers differ.

Take a model whose mobile info holds an empty string. Today `showAuthBind` sets `tvMobile` to that empty string, and `showBindMobile(true)` activates the icon, shows the blank subtitle, sets the state to `state_bind` and hides the arrow. The row looks bound with nothing to show for it. When the user taps it, `bindPhone()` sees an empty mobile and calls `startBindPhoneActivity()` directly, without the "更换绑定账户" dialog and without the `isRebind` extra. The screen claims a binding exists, yet the app acts as though none does.

I want each row to follow one rule, and I want the display and the click handler to share it. The smallest way that fits the code is to move each bound check into a private static helper that takes a `UserModel`. The names are `isWeChatBound`, `isQQBound`, `isWeiboBound` and `isPhoneBound`. The public `has*` methods stay, keep their names and simply pass the field to the helper. A subclass or any other caller that uses them gets the same kind of answer as before. `showAuthBind` then calls the helpers with its parameter, so the subtitle text and the bound state always come from the same model.

I considered another route: keep `showAuthBind` reading the field and assign the field from the parameter at the top of the method. That would quietly change what the click handlers act on whenever someone renders a model for display only. It would also hide a side effect inside a method whose name says it only shows things. Passing the model through to a pure check is clearer and leaves the field assignments where they already are, in the observer, in `modifyUserPhone` and in the nickname and address handlers.

For the phone rule I choose null-or-empty as unbound, using `StringUtil.isEmpty` exactly as `bindPhone()` already does. That is the stricter of the two existing readings, and it is the one that matches the user's actual options. With no number there is nothing to rebind, so a confirmation dialog about changing a bound number would make no sense. `bindPhone()` then drops its own three-part condition and calls `!hasBindPhone()`. The row and the tap can no longer drift apart even if the rule changes later.

For the three third-party rows I keep the existing rule: a non-null nickname means bound, and an empty nickname still counts as bound. The comment on `hasBindWeChat` states this deliberately, and a third-party account can plausibly have an empty display name while still being linked. Those rows have no second check elsewhere in the file that disagrees. `bindWechat()`, `bindQQ()` and `bindSinaWeibo()` are empty here and are overridden in the app module, so there is no conflicting click-side rule to reconcile.

Inside `showAuthBind`, each row now computes its flag once, sets the subtitle only when the flag is true, then passes the same flag to `showBindSina`, `showBindQQ`, `showBindWechat` or `showBindMobile`. One small difference follows for a third-party row whose info exists but whose nickname is null. Today the subtitle text is set to the formatted string and then hidden. With the shared flag it is not set at all and is still hidden. Nothing visible changes, because `showBind*` hides the subtitle whenever the flag is false, and the next bound render overwrites the text anyway.

The helpers also check the model itself for null. The field starts as an empty `UserModel`, but `initView` replaces it with whatever `DataPreference.readUserInfo()` returns. A null result would make the old `has*` chains throw. With the check, a missing model reads as unbound on every row, which is the natural meaning. `showAuthBind` is still only reached from `showUserInfo` and `modifyUserPhone`, and its own dereferences stay guarded by the flags, which are false for a null model.

Two comments become false and must be mended. The observer's comment says the field is replaced because the `has*` checks read the field and not the argument. That is no longer why. The field is replaced so that click handlers and later checks act on the model being shown. The comment in `modifyUserPhone` says that cached mobile info makes `showAuthBind` overwrite the text and otherwise hides it. Under the new rule that is true only for a non-empty cached mobile, so I will say so. The Javadoc on `hasBindPhone` describes the old null-only rule and moves to the helper with the new wording.

As a second example, take the result path. `modifyUserPhone` gets a result whose model has mobile "13800000000", but the cached model still has an empty mobile. Today `tvMobile` is set to "13800000000", then `showAuthBind` sets it back to the empty string and marks the row bound with a blank subtitle. With the shared rule, `tvMobile` is still set to "13800000000" first. `showAuthBind` then finds the cached mobile empty and marks the row unbound, which hides the subtitle and shows the arrow. The screen now tells the truth about the cache, and tapping goes straight to binding, as the row suggests. If the cache already holds "13800000000", both versions show it as bound and tapping asks for confirmation before rebinding.

Callers outside this class are unaffected at the signature level. The profile screen is still started with a plain intent from the user centre fragment, and the app-module subclass overrides `initViewModel`, the bind hooks and the start-activity methods. None of those signatures change. `showAuthBind`, the `showBind*` methods and the `has*` methods keep their public signatures. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the phone row in three states: no bind info, info with an empty mobile, and info with a real mobile. It should assert the activated flag, subtitle visibility, state text and arrow visibility. It should also assert that tapping the row opens the bind screen with or without the `isRebind` extra to match. A second case should render a model through `showAuthBind` while the field still holds a different model, and check that the row reflects the rendered model. A third should confirm that a third-party binding with an empty nickname still shows as bound.

@@ -130,8 +130,8 @@
         userViewModel.userInfo.observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
-                // The field is replaced before showUserInfo because showAuthBind's has* checks
-                // read the field, not the argument.
+                // The field is replaced so that the click handlers and later has* checks act on the
+                // same model that showUserInfo is about to display.
                 mUserModel = userModel;
                 showUserInfo(mUserModel);
             }
@@ -157,37 +157,32 @@
 
     //显示是否第三方授权绑定
     public void showAuthBind(UserModel mUserModel) {
-        // The subtitle is only set when info exists; otherwise showBindSina hides it, so stale
-        // text is never visible.
-        if (mUserModel.getBindWeibo() != null
-                && mUserModel.getBindWeibo().getInfo() != null) {
+        // Every row decides its bound state from the model passed in, with the same rule the has*
+        // checks and the click handlers use. The subtitle is only set for a bound row; otherwise
+        // the row hides it, so stale text is never visible.
+        boolean bindWeibo = isWeiboBound(mUserModel);
+        if (bindWeibo) {
             mBind.tvSina.setText(getString(R.string.format_sub_title, mUserModel.getBindWeibo().getInfo().getNickname()));
         }
-
-        // hasBindWeibo reads the field, so callers must assign mUserModel to the same model before
-        // calling showAuthBind.
-        showBindSina(hasBindWeibo());
-
-        if (mUserModel.getBindQQ() != null
-                && mUserModel.getBindQQ().getInfo() != null) {
+        showBindSina(bindWeibo);
+
+        boolean bindQQ = isQQBound(mUserModel);
+        if (bindQQ) {
             mBind.tvQq.setText(getString(R.string.format_sub_title, mUserModel.getBindQQ().getInfo().getNickname()));
         }
-
-        showBindQQ(hasBindQQ());
-
-        if (mUserModel.getBindWeChat() != null
-                && mUserModel.getBindWeChat().getInfo() != null) {
+        showBindQQ(bindQQ);
+
+        boolean bindWechat = isWeChatBound(mUserModel);
+        if (bindWechat) {
             mBind.tvWechat.setText(getString(R.string.format_sub_title, mUserModel.getBindWeChat().getInfo().getNickname()));
         }
-
-        showBindWechat(hasBindWeChat());
-
-        if (mUserModel.getBindMobile() != null
-                && mUserModel.getBindMobile().getInfo() != null) {
+        showBindWechat(bindWechat);
+
+        boolean bindMobile = isPhoneBound(mUserModel);
+        if (bindMobile) {
             mBind.tvMobile.setText(mUserModel.getBindMobile().getInfo().getMobile());
         }
-
-        showBindMobile(hasBindPhone());
+        showBindMobile(bindMobile);
     }
 
     public void showBindQQ(boolean bindQQ) {
@@ -223,31 +218,52 @@
 
     //是否绑定的判断
     public boolean hasBindWeChat() {
-        // A non-null nickname means bound; an empty nickname still counts as bound.
-        return mUserModel.getBindWeChat() != null &&
-                mUserModel.getBindWeChat().getInfo() != null &&
-                mUserModel.getBindWeChat().getInfo().getNickname() != null;
+        return isWeChatBound(mUserModel);
     }
 
     public boolean hasBindQQ() {
-        return mUserModel.getBindQQ() != null &&
-                mUserModel.getBindQQ().getInfo() != null &&
-                mUserModel.getBindQQ().getInfo().getNickname() != null;
+        return isQQBound(mUserModel);
     }
 
     public boolean hasBindWeibo() {
-        return mUserModel.getBindWeibo() != null &&
-                mUserModel.getBindWeibo().getInfo() != null &&
-                mUserModel.getBindWeibo().getInfo().getNickname() != null;
-    }
-
-    /**
-     * Only a null mobile counts as unbound here. bindPhone also treats an empty mobile as unbound.
-     */
+        return isWeiboBound(mUserModel);
+    }
+
     public boolean hasBindPhone() {
-        return mUserModel.getBindMobile() != null &&
-                mUserModel.getBindMobile().getInfo() != null &&
-                mUserModel.getBindMobile().getInfo().getMobile() != null;
+        return isPhoneBound(mUserModel);
+    }
+
+    // A non-null nickname means bound; an empty nickname still counts as bound.
+    private static boolean isWeChatBound(UserModel model) {
+        return model != null &&
+                model.getBindWeChat() != null &&
+                model.getBindWeChat().getInfo() != null &&
+                model.getBindWeChat().getInfo().getNickname() != null;
+    }
+
+    private static boolean isQQBound(UserModel model) {
+        return model != null &&
+                model.getBindQQ() != null &&
+                model.getBindQQ().getInfo() != null &&
+                model.getBindQQ().getInfo().getNickname() != null;
+    }
+
+    private static boolean isWeiboBound(UserModel model) {
+        return model != null &&
+                model.getBindWeibo() != null &&
+                model.getBindWeibo().getInfo() != null &&
+                model.getBindWeibo().getInfo().getNickname() != null;
+    }
+
+    /**
+     * A null or empty mobile counts as unbound, so the phone row and bindPhone always agree on
+     * whether a rebind needs confirmation.
+     */
+    private static boolean isPhoneBound(UserModel model) {
+        return model != null &&
+                model.getBindMobile() != null &&
+                model.getBindMobile().getInfo() != null &&
+                !StringUtil.isEmpty(model.getBindMobile().getInfo().getMobile());
     }
 
     @Override
@@ -337,10 +353,8 @@
     //修改手机号的跳转
     public void bindPhone() {
         // With no usable number it opens binding directly. With an existing number the user must
-        // confirm before rebinding.
-        if (mUserModel.getBindMobile() == null ||
-                mUserModel.getBindMobile().getInfo() == null ||
-                StringUtil.isEmpty(mUserModel.getBindMobile().getInfo().getMobile())) {
+        // confirm before rebinding. hasBindPhone is the same rule the phone row is drawn with.
+        if (!hasBindPhone()) {
             startBindPhoneActivity();
         } else {
             new AlertDialogFragment.Builder(this)
@@ -444,7 +458,7 @@
             mobile = bindMobile.getBindMobile().getInfo().getMobile();
         }
         Log.e("User", "mobile is " + mobile);
-        // Bound state comes from the cache, not the result. If the cache has mobile info,
+        // Bound state comes from the cache, not the result. If the cache has a non-empty mobile,
         // showAuthBind overwrites the text set next; if not, it hides that text.
         mUserModel = DataPreference.readUserInfo();
         mBind.tvMobile.setText(mobile);
